In the gradebook component view, the student search filter does not survive a rebuild of the student table. Re-sorting by name or gender redraws every row and shows all students again, even though the search box still holds text. A search that arrives before the table has been built is also lost, and so is a filter when the fragment is recreated. The filter should hold across re-sorts, the first build and recreation, so what the teacher sees always matches the current search text. Matching itself should stay as it is today.

Right now searchStudentGrades walks the children of tlGrades and sets each TableRow to VISIBLE or GONE, depending on whether the row's lowercased name tag contains the given text. Nothing keeps that text. setStudentGrades starts with tlGrades.removeAllViews() and builds fresh rows, which are visible by default, and its own doc comment admits that any earlier search filter is dropped. Both sortAlphabeticalComponents and sortByGenderComponents finish by calling setStudentGrades, so every re-sort silently clears the filter. The host probably still has the search key in its input, so the screen and the query disagree.

There is a second, quieter gap. The table is built in a Runnable posted on rlParent. A search that comes in after onCreateView, but before that Runnable runs, finds an empty tlGrades and changes nothing. A search that comes in before onCreateView finds tlGrades null and also does nothing. In both cases the rows that appear later show everyone.

I want the fragment to remember the last search text and apply it whenever rows are rebuilt. I will keep it in a field and move the current loop into a private helper. searchStudentGrades will store the text and then call that helper, and setStudentGrades will call it once its rows are in place. Each of the sort methods could reapply the search itself, but setStudentGrades is the one spot every rebuild goes through, including the first build from setTables. Putting the reapply there covers all three paths with one call. I also considered making the host call searchStudentGrades again after each sort, but that pushes fragment state onto callers and does nothing for the early-search case.

The match rule must not change. The helper keeps the exact comparison, tableRow.getTag().toString().toLowerCase().contains(searchText), so an uppercase query still never matches, as the doc comment on searchStudentGrades says. Fixing case sensitivity is a separate decision. In setStudentGrades I only call the helper when the stored text is non-null and non-empty. An empty query matches every row, and fresh rows are already visible, so skipping it gives the same result. A null stored text would throw inside contains during a sort. Today a null passed to searchStudentGrades throws there only when rows exist, and the direct call still goes through the helper, so that path behaves as before. The field starts as the empty string, which means no filter.

For recreation, I save the text in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. I use getString with an empty default, so a missing or null value means no filter. The posted Runnable then builds the rows through setTables and setStudentGrades, and the restored filter is applied then. If the pager only destroys the view and keeps the fragment instance, the field simply survives, and the rebuild reapplies it the same way. The key is local instance state only, so no server format or saved data depends on it.

Several comments become false and need mending. One is the setStudentGrades doc comment about dropping the filter. Another is the "an early call does nothing" remark in searchStudentGrades, since an early call now records the text. The null check on tlGrades stays, and now lives in the helper.

Take rows "Amy", "ben" and "Carl" with search text "a". Today Amy and Carl are visible and ben is GONE. After sortByGenderComponents, all three rows are visible again. With the new lines, the rebuilt rows are filtered again, so Amy and Carl show and ben stays hidden. If "b" is searched while tlGrades is still empty, today all three rows show once the Runnable builds them. With the new lines only ben shows. A search for "" before or after a sort shows every row in both versions.

A test should pin down a few cases. A filter set before a sort must still hide the same rows after both sort methods. A search issued before the table is built must apply to the first build. An empty search must leave all rows visible. An uppercase query must still hide every row, and a saved and restored instance state must bring the filter back.

@@ -72,10 +72,22 @@
      * this list in place.
      */
     ArrayList<StudentGrade> studentGrades;
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * Last text passed to searchStudentGrades, kept so setStudentGrades can apply the filter again
+     * after every rebuild; empty means no filter.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -130,6 +142,10 @@
         // absent.
         final ComponentObj componentObj = getArguments().getParcelable("componentObj");
         isTeaching = getArguments().getBoolean("isTeaching");
+        // A filter set before the fragment was recreated comes back with its saved state.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         tvName.setText(componentObj.getComponent().getName());
         isForTestGuru = componentObj.getComponent().isForTestguru();
         // The component id travels on the button's tag, so onAddTestClicked can read it from the
@@ -209,8 +225,8 @@
     }
 
     /**
-     * Rebuilds every student row from scratch; new rows start VISIBLE, so any earlier search
-     * filter is dropped.
+     * Rebuilds every student row from scratch, then applies the last search text again, so a
+     * filter set before the rows existed or before a re-sort still holds.
      */
     private void setStudentGrades(ArrayList<StudentGrade> studentGrades) {
         tlGrades.removeAllViews();
@@ -235,6 +251,12 @@
 
             tlGrades.addView(tableRow);
         }
+
+        // New rows start VISIBLE and an empty query matches every row, so only a real query needs
+        // applying to them.
+        if (searchText != null && !searchText.isEmpty()) {
+            applySearchFilter();
+        }
     }
 
     /**
@@ -286,7 +308,16 @@
      * query never matches, and an empty query shows every row.
      */
     public void searchStudentGrades(String searchText) {
-        // Null before onCreateView has run, so an early call does nothing.
+        // Remembered even when no rows exist yet, so rows built later still honour it.
+        this.searchText = searchText;
+        applySearchFilter();
+    }
+
+    /**
+     * Shows rows whose lowercased name contains searchText and hides the rest.
+     */
+    private void applySearchFilter() {
+        // Null before onCreateView has run, so an early call changes no rows.
         if (tlGrades != null) {
             for (int i = 0; i < tlGrades.getChildCount(); i++) {
                 View v = tlGrades.getChildAt(i);
